A house card row that is reused for a message without usable house data still behaves partly like the message it showed before. Its texts go blank, but tapping it opens the earlier listing, and an image still loading for that listing can appear over the default thumbnail. People can end up on a house that nobody sent in that message. Each card should show and open only what its own message holds. Without house data it should have the default thumbnail, no leftover text and no tap action. Cards with house data, and long presses, should work as they do now.

The header comment already states the rule this class lives by: holders are reused between rows, so a bind has to begin by wiping what the last one left. The trouble is that the wipe is incomplete. It clears the title, description and main price and hides both price views, but it does not touch the click listener on mContentView, and it does nothing about an image request that may still be running against mThumbnail. Both belong to the previous message just as much as the title does.

The click is the worse of the two. The listener is set only inside the branch where hsMsg is non-null, and its lambda captures msg and position from that bind. The else branch sets the default image and nothing more. So when a holder goes from a message with house data to one without, the old lambda stays attached and a tap reports the old message to onItemClickListener2. The card looks empty and yet opens a listing.

Take a holder first bound at position 3 to message A, titled "Flat A", and then reused at position 7 for message B, whose custom element yields no house data. Under the present lines the title is "" and the thumbnail is img_chat_default, but a tap calls onMessageClick with position 3 and message A. Under the new lines the title and thumbnail are the same, and the tap calls nothing, because resetCard takes the listener away and the else branch does not set another.

The image problem depends on timing. The house branch starts an asynchronous Glide load into mThumbnail. If the holder is reused before the load finishes, the else branch calls setImageResource directly on the view, which Glide knows nothing about. The request for A is still alive, and when it completes it puts A's picture over the default one. The row for B then shows a photograph of a house that B never mentions, and it stays there until the next bind.

The fix for that is to clear the Glide request on the view before setting the default resource. The order matters: clearing also lets Glide reset what the view displays, so setImageResource has to come second or the thumbnail could end up blank. I do not want to clear in the shared reset as well. A house row goes straight on to into on the same view, which already supersedes whatever request was attached, and clearing first would throw away a picture that a plain rebind of the same message can keep. So the clear belongs only to the path without house data.

That makes the thumbnail a small decision with two outcomes, and I put it in one function, showThumbnail, which takes the house data or null. Both branches call it, so every bind settles the image one way or the other. Passing the IMHouseBaseMsgInfo rather than its img value means null has one meaning only, that the message has no house data. A listing whose img is itself missing still goes through Glide with the same placeholder, exactly as it does today.

For the click I could have set the listener to null in the else branch, and that alone would cure the symptom. I prefer to do it in the reset, because the defect exists precisely since one branch had to remember something that the other one did. If everything that outlives a bind is emptied first, a branch only has to add what it needs. On house rows the listener is removed and set again within the same call, so nobody can tap in between.

Removing the listener is not quite enough. View.setOnClickListener switches the view to clickable, and passing null does not switch it back, so the empty card would still present itself as something to tap, for instance to a screen reader. The reset therefore sets isClickable to false after dropping the listener. On a house row the later setOnClickListener call turns it on again. The long press has its own listener and its own flag, and it is assigned after both branches, so it is unaffected.

One assumption needs checking: the base holder might attach its own click listener to the same content view before layoutVariableViews runs. That is probably not the case, since on house rows this class already overwrites whatever is there, but if it were, rows without house data would lose that listener too.

The prices have a milder form of the same gap. The reset empties mPrice but only hides mPriceOther. If one listing has the suffix "/month" and the next has an empty one, the present lines leave "/month" in a hidden view; with the new lines the text is empty and the view is hidden. Nothing wrong is drawn today, but the state is misleading. The two price blocks are also the same code twice, so I fold them into showPrice, which sets text and visibility together. A non-empty string is shown, an empty one leaves the view GONE, as before. I type its parameter as CharSequence, which is all a TextView needs.

The constructor and the overridden methods keep their signatures. IMMessageHolderConfigImpl builds this holder from a content view for TYPE_ONLINE_BUILDING, and IMChatFlowTest casts a row to it; both carry on unchanged. The header comment does have to change, since it says that without house data only the default thumbnail is set, and that is no longer the whole story.

A test should bind one holder twice, first with house data and then without, and check that the content view has no click listener, is not clickable, and still answers a long press. It should then bind house data again and check that a tap reports the newest message and position, so that the reset cannot quietly disable good cards. For the image, the useful case is a load held open across the second bind: once it is released, the thumbnail must still be the default. A last check covers a filled suffix followed by an empty one, expecting both hidden view and empty text.

@@ -1,10 +1,11 @@
 /*
  * Draws a house-listing custom message in the TUIKit chat list. Views are looked up once at
  * construction, getVariableLayout supplies the card layout, and layoutVariableViews fills the card
- * on each bind. Each bind first resets the texts and hides both price views, because holders are
- * reused between rows. It then parses the message's custom element through FSExtV2TimMessage. With
- * house data, it loads the image, texts and any prices and sets a click. Without it, only the
- * default thumbnail is set.
+ * on each bind. Holders are reused between rows, so each bind first empties the card: the texts,
+ * both price views and the click of the previous message. It then parses the message's custom
+ * element through FSExtV2TimMessage. With house data, it loads the image, texts and any prices and
+ * sets a click. Without it, the card has no click, any image load left from the previous message is
+ * dropped and the default thumbnail is set.
  */
 package com.im.ui.message.holder
 
@@ -51,12 +52,8 @@
         // 移除整个消息体背景
         msgArea.background = null
 
-        // 默认使用空
-        mTitle?.text = ""
-        mDesc?.text = ""
-        mPrice?.text = ""
-        mPrice?.visibility = View.GONE
-        mPriceOther?.visibility = View.GONE
+        // 清空上一条消息留下的内容
+        resetCard()
 
         // Each let stops the chain early: a null v2TIMMessage, a null customElem or a null result
         // from getCustomMsgInfo all leave hsMsg null.
@@ -67,39 +64,22 @@
         }
         if (hsMsg != null) {
             // 使用Glide显示图片
-            mThumbnail?.let {
-                Glide.with(it.context).load(hsMsg.img)
-                    .centerCrop()
-                    .placeholder(com.lorlania.starmate.R.mipmap.img_chat_default)
-                    .into(it)
-            }
+            showThumbnail(hsMsg)
             // 设置房源标题
             mTitle?.text = hsMsg.title
             // 设置房源描述
             mDesc?.text = hsMsg.desc
             // 设置房源定价
-            hsMsg.displayPrice.also {
-                // A price view stays GONE from the reset above unless its derived string is
-                // non-empty, so an empty price hides the view and leaves no gap.
-                if (it.isNotEmpty()) {
-                    mPrice?.visibility = View.VISIBLE
-                    mPrice?.text = it
-                }
-            }
+            showPrice(mPrice, hsMsg.displayPrice)
             // 设置房源价格后缀
-            hsMsg.suffixPrice.also {
-                if (it.isNotEmpty()) {
-                    mPriceOther?.visibility = View.VISIBLE
-                    mPriceOther?.text = it
-                }
-            }
+            showPrice(mPriceOther, hsMsg.suffixPrice)
             // 设定点击事件
             mContentView?.setOnClickListener { v ->
                 onItemClickListener2?.onMessageClick(v, position, msg)
             }
         } else {
             // 没有房源数据时显示默认图
-            mThumbnail?.setImageResource(com.lorlania.starmate.R.mipmap.img_chat_default)
+            showThumbnail(null)
         }
         // The long-click is set on both paths. It returns true, consuming the event, only when a
         // listener exists; otherwise it returns false so the event goes on.
@@ -113,6 +93,44 @@
     }
 
     /**
+     * Empties the card so that a reused holder keeps nothing of the message it showed before. The
+     * image is left to [showThumbnail], which every bind calls.
+     */
+    private fun resetCard() {
+        mTitle?.text = ""
+        mDesc?.text = ""
+        mPrice?.text = ""
+        mPrice?.visibility = View.GONE
+        mPriceOther?.text = ""
+        mPriceOther?.visibility = View.GONE
+        // Passing null does not make the view unclickable again, so that is done separately.
+        mContentView?.setOnClickListener(null)
+        mContentView?.isClickable = false
+    }
+
+    /** Shows the image of the house, or the default one when the message has no house data. */
+    private fun showThumbnail(hsMsg: IMHouseBaseMsgInfo?) {
+        val thumbnail = mThumbnail ?: return
+        val requests = Glide.with(thumbnail.context)
+        if (hsMsg == null) {
+            // A load still running for the previous message would cover the default image later.
+            requests.clear(thumbnail)
+            thumbnail.setImageResource(com.lorlania.starmate.R.mipmap.img_chat_default)
+            return
+        }
+        requests.load(hsMsg.img)
+            .centerCrop()
+            .placeholder(com.lorlania.starmate.R.mipmap.img_chat_default)
+            .into(thumbnail)
+    }
+
+    /** Shows a price text; an empty one hides the view and leaves no gap. */
+    private fun showPrice(view: TextView?, price: CharSequence) {
+        view?.text = price
+        view?.visibility = if (price.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the base padding hook with zero padding so the card reaches the edges of the
      * message area.
      */
